The material list can be driven to a package from outside, since choosing a title index scrolls that title's row to the top. It cannot report back when the user scrolls it by hand. A tab strip or header tied to the packages then stays on the old package while a different one fills the screen.

The list should notify its owner whenever the user's own scrolling brings a different package's title or items to the top. Scrolls the program starts itself should not be echoed back. After a package is removed, the next user scroll should report afresh.

Today the adapter only works one way. `setSelection` stores the index in `selection` and calls `layoutManager.scrollToPositionWithOffset` with the row found by `rows.indexOf(listTitle.get(position))`. Nothing goes back the other way. The doc on `selection` even says nothing else in the adapter reads it. The home screen probably shows some package selector, since it calls `setSelection(0)` right after building the adapter. When the user drags the list through several packages, that selector keeps pointing at whichever title was last chosen.

The adapter already has the pieces to answer "which package is at the top". It owns the `LinearLayoutManager`, which exposes `findFirstVisibleItemPosition`. It owns `rows`, where every item row follows its title row. It also classifies a row as a title with `listTitle.contains(row)`, the same test `getItemViewType` and `onBindViewHolder` use. So the mapping from a row position to a title index belongs here and not in the activity. The activity would otherwise have to rebuild the flattened layout that `buildRows` already makes.

I will add a small listener interface next to `AdViewListener`, with one method that receives the title index. A public field and a setter follow the existing `adViewListener` and `setAdViewListener` pattern. A `titleIndexAt(int position)` method walks backwards from a row position until it meets a row that `listTitle` contains, and returns that row's `listTitle.indexOf`. The walk stops before row 0 because that is always the null ad row. A position on the ad row, or one out of range, gives -1. This also covers `NO_POSITION` from an empty layout.

To hear about scrolling, the adapter needs a `RecyclerView.OnScrollListener`. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They add and remove one listener instance held in a final field, so the caller has nothing extra to wire. The other option is to ask the activity to add a scroll listener and call into the adapter. That spreads the feature over two classes and gives the activity a chance to forget it. The adapter-side hooks keep the whole feature here. This assumes the RecyclerView uses the same `layoutManager` the adapter was given, which is probably so given how the constructor is called.

The hard part is avoiding an echo. `setSelection` scrolls programmatically, and RecyclerView also calls `onScrolled` with 0, 0 after a layout that changes the visible range. If every `onScrolled` were reported, a tap on the last tab could come straight back as a different index. That happens when the last package is too short to reach the top, so the first visible row belongs to an earlier title, and the selector would jump away from what the user picked. So I track user scrolls only. A `userScrolling` flag turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`. `onScrolled` reports only while the flag is on. A fling goes dragging, then settling, then idle, so the flag stays on through the settle, and the title reached by the fling is reported. A programmatic smooth scroll starts at settling without dragging, so it is ignored, and so is the 0, 0 callback after `notifyDataSetChanged`.

Reporting happens in `reportTopTitle`. It maps the first visible position through `titleIndexAt`. It returns early on -1, so the ad row leaves the selection as it is. It also returns early when the index equals `selection`, so the callback fires once per package change and not on every pixel. Otherwise it stores the new index in `selection` and calls the listener if one is set. Sharing `selection` with `setSelection` means a programmatic jump to title 2 followed by a small drag inside package 2 reports nothing. That is the behaviour a selector wants. The doc on `selection` becomes false and has to say that scrolling also writes it.

Take rows null, A, a1, a2, B, b1 at positions 0 to 5 after `setSelection(0)`. Today a drag that leaves position 4 at the top tells nobody, and `selection` stays 0. With the new lines, `titleIndexAt(4)` finds B at index 1 of `listTitle`, `selection` becomes 1, and the listener gets 1. Dragging on until position 5 (b1) is at the top walks back to row 4, gives 1 again, and stays silent. Dragging back so position 2 (a1) leads walks back to row 1 (A) and reports 0. Pulling up so the ad row at position 0 leads gives -1 and reports nothing, with `selection` left at 0.

`removePackage` also needs a change. After titles are removed, an index in `selection` may name a different package or point past the end of `listTitle`. For example, with titles A, B, C and `selection` 1 on B, removing B puts C at index 1. The next drag inside C would compute 1, match the stale `selection`, and never tell the selector that the package changed. Setting `selection` to -1 after the rebuild makes the next user scroll report whatever title is on top. The activity does not read the field itself, so the reset only matters to this adapter's reporting. `setSelection` keeps working as before.

Edge cases. An item row that happens to equal a title object is treated as a title, just as `getItemViewType` already does. Items whose package has no title never enter `rows`, so the backward walk always meets a title before row 0. The one exception is the ad row itself. Detaching clears `userScrolling`, so a drag cut off by detachment does not leave the flag on when the adapter is attached again. The walk is linear in the distance to the title and calls `contains` on `listTitle`. That matches the cost `getItemViewType` already pays per row and only runs on scroll frames during a drag.

A test should pin down these points. `titleIndexAt` maps 0 and out-of-range positions to -1, a title row to its own index, and an item row to its package's title index, using the A/B example. `reportTopTitle` calls the listener once per change of index and not when the index repeats. Scroll callbacks without a prior dragging state report nothing. After `removePackage`, a drag that lands on the same numeric index as before is reported again.

Nothing else in the public surface changes. The constructor, `setSelection`, `removePackage`, `setAdViewListener`, the view types and binding keep their signatures and results. The only difference a caller sees is that `selection` now follows user drags and resets to -1 after a removal.

@@ -43,6 +43,10 @@
         void onAdViewCreated(View view);
     }
 
+    public interface TitleScrollListener {
+        void onTitleScrolled(int titleIndex);
+    }
+
     public static final int TYPE_AD = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
@@ -58,9 +62,33 @@
      */
     public final List<StickerGridItem> rows = new ArrayList<>();
     /**
-     * The last title index passed to setSelection; nothing else in this adapter reads it.
+     * The last title index passed to setSelection or reached by the user's own scrolling; -1 after
+     * a package is removed, until the next report.
      */
     public int selection;
+    public TitleScrollListener titleScrollListener;
+    /**
+     * True from the moment the user starts dragging until the list comes to rest, so scrolls made
+     * by setSelection or by rebuilding the rows are not reported back.
+     */
+    public boolean userScrolling;
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (userScrolling) {
+                reportTopTitle();
+            }
+        }
+    };
 
     public StickerAdapter(LinearLayoutManager layoutManager, Context context, ArrayList<StickerGridItem> listData,
                           ArrayList<StickerGridItem> listTitle, ViewCallback host, StickerSelectCallback callback) {
@@ -76,6 +104,10 @@
         this.adViewListener = adViewListener;
     }
 
+    public void setTitleScrollListener(TitleScrollListener titleScrollListener) {
+        this.titleScrollListener = titleScrollListener;
+    }
+
     /**
      * Selects the title at this index and scrolls its row to the top.
      */
@@ -97,6 +129,8 @@
         // Rows must be rebuilt before notifying, since getItemCount and binding read rows, not the
         // two source lists.
         buildRows();
+        // Title indexes may have shifted, so the next user scroll reports whatever title is on top.
+        selection = -1;
         notifyDataSetChanged();
     }
 
@@ -117,9 +151,56 @@
         }
     }
 
+    /**
+     * The index in listTitle of the title that owns the row at this position, or -1 for the ad
+     * row and positions outside the rows.
+     */
+    public int titleIndexAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        // Row 0 is the ad row, so the walk stops before it.
+        for (int i = position; i > 0; i--) {
+            StickerGridItem row = rows.get(i);
+            if (listTitle.contains(row)) {
+                return listTitle.indexOf(row);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the title listener when the row at the top belongs to a different title than the
+     * current selection.
+     */
+    public void reportTopTitle() {
+        int titleIndex = titleIndexAt(layoutManager.findFirstVisibleItemPosition());
+        // The ad row and an empty list give -1 and leave the selection as it is.
+        if (titleIndex < 0 || titleIndex == selection) {
+            return;
+        }
+        selection = titleIndex;
+        if (titleScrollListener != null) {
+            titleScrollListener.onTitleScrolled(titleIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        userScrolling = false;
     }
 
     @Override
